The progress bar in the waiting dialog does not show how long the user has waited. It speeds up and slows down within each minute, although its comment promises one unit per millisecond. It also jumps back to empty whenever the dialog's view is rebuilt, for example on rotation, and its animation is never stopped when the dialog is hidden or destroyed.

Make the sweep follow the real waiting time at an even pace, counted from when the dialog first opens. It should keep its place across recreation and run only while the dialog is on screen. Callers must not need to change.

The bar is set up entirely in onViewCreated. The code finds circular_progress_bar, gives it a max of 60000, and builds an ObjectAnimator over the "progress" property from 0 to 60000 with a duration of 60000 milliseconds. The animator repeats forever in RESTART mode and is started immediately. It lives in a local variable, so nothing in the dialog can reach it once the method returns.

Three faults follow from this arrangement. The sweep always begins at zero when a view is created, because no record exists of when the wait began. The animator is never cancelled, because no field holds it. The pace is also uneven, because no interpolator is set and the platform default for a ValueAnimator is AccelerateDecelerateInterpolator.

The pace problem is easy to miss, because the existing comment picks the one example that hides it. That comment says progress advances one unit per millisecond and reaches 30000 after 30 seconds. The halfway value is right, since the default curve crosses one half at half time. At 15 seconds, however, the default curve gives a fraction of about 0.146, so progress is about 8786 and not 15000. With a LinearInterpolator the same moment gives a fraction of 0.25, and progress is 15000.

The restart matters more to someone who is waiting. Suppose the device is rotated 75 seconds into the wait. Today the new view gets a new animator, and the bar starts again from 0 as if the request had just been made. If the start of the wait is known, the position is 75000 modulo 60000, which is 15000. That is where an undisturbed bar would be.

So the dialog needs to remember one fact, the moment the wait began, and derive everything else from it. I take that moment in onCreate, which runs once per fragment instance before any view exists, and keep it in waitStartedAt. onSaveInstanceState writes it to the bundle, and onCreate reads it back when the fragment is recreated. A fresh dialog has no bundle, so it falls back to the current clock reading.

I considered saving the bar's current progress instead. That would resume the sweep from where it was last drawn, but it would lose the time that passes while the dialog is hidden. Someone who switches to another app for 20 seconds would come back to a bar that is 20 seconds behind. A start time has no such gap, because the elapsed time is always computed afresh.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It is also shared by the whole system, so a saved value still makes sense if the process is killed and the fragment is restored in a new one. The one event that resets it is a reboot. A saved value could then lie ahead of the current reading, so I cap the restored value at now. Without the cap the remainder could be negative, and the animator would be asked to seek to a negative play time.

For the motion itself I keep ObjectAnimator and do not write progress from my own timer. The animator already handles frame timing and repetition, and it can be positioned by setting currentPlayTime. Setting that right after start places the bar at once and lets the animation continue from there. Only the remainder within the current minute matters, so I pass the waited time modulo the sweep length.

I put the animator in a small private nested class, WaitSweep, which takes the progress bar and the start time. It has two operations, one that starts the sweep at the right position and one that stops it. That keeps the seek arithmetic and the animator configuration together, and it leaves the fragment's lifecycle methods with one call each. Inline code would work too, but the setup and the seek would then be spread over several overrides.

The dialog is on screen between onStart and onStop, so those two methods drive the sweep. onStart calls the superclass first and then resumes; onStop halts the sweep before it calls the superclass. Each return to the screen recomputes the position from the clock, so a pause needs no bookkeeping of its own. onViewCreated now only prepares the sweep. onDestroyView clears the reference, so the fragment does not hold a destroyed view through it. If the view is later rebuilt for the same fragment instance, onViewCreated makes a new sweep from the same waitStartedAt.

The sweep length currently appears as a local value used for both max and duration. I move it to a private constant in the companion object and keep that double use, because it is what makes one unit equal one millisecond. The state key goes beside it. Both are private, so the surface of the companion object does not change. The trip fragment creates the dialog with an empty callback and shows it straight away through the support fragment manager, and it can go on doing exactly that.

Some behaviour deliberately stays. The bar still loops every minute, so waits of 15 and 75 seconds look the same; this change makes the position honest but does not turn the bar into a full timer. The system animator duration scale still applies to the animator, so a device with slowed animations sweeps more slowly between two calls to onStart. The cancel button's click listener and the dialog's cancel listener are set in onViewCreated as before.

Two comments need attention. The class header mentions only a looping one-minute sweep, so it should also say that the position follows the waiting time and survives recreation. The comment in onViewCreated describes the old local setup. Its claim of one unit per millisecond becomes true and moves to the constant, while the rest is replaced by a note on why nothing starts there.

A test should pin down position and lifecycle. With a controlled clock, a dialog that reaches onStart 15 seconds after onCreate should show 15000, and one recreated from saved state at 75 seconds should show 15000 as well, not 0. A further case should move the dialog to the stopped state, advance the clock by 20 seconds and start it again, then expect the bar to have gained those 20 seconds. While the dialog is stopped, progress should not change. A restored start time later than the current clock should give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, translucent waiting dialog over a MainDrawerActivity while a trip is
- * pending. A circular progress bar loops a one-minute sweep. Once the activity's view model
+ * pending. A circular progress bar loops a one-minute sweep, whose position follows the time
+ * waited since the dialog first opened and so survives recreation. Once the activity's view model
  * reports a successful trip status with a parseable source location, a circular static map image
  * of the pickup point is loaded. The dialog reaches its host only through a weak reference
  * captured in onAttach, which onActivityCreated, the map request and the cancel button all rely
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,17 @@
 class DriverDetailDialog: DialogFragment() {
     companion object DriverDetailFactory {
         /**
+         * Length of one sweep in milliseconds. It is also the max of the progress bar, so progress
+         * advances one unit per millisecond.
+         */
+        private const val SWEEP_DURATION_MS = 60 * 1000
+
+        /**
+         * Saved-state key for the moment the wait began.
+         */
+        private const val STATE_WAIT_STARTED_AT = "wait_started_at"
+
+        /**
          * Builds the dialog and keeps the cancel callback in a plain field, not in the arguments
          * bundle, so an instance recreated through the no-argument constructor falls back to the
          * no-op default.
@@ -54,6 +68,17 @@
      */
     lateinit private var activityRef: WeakReference<MainDrawerActivity>
     private lateinit var binding: ProgressImageBinding
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock. Set in onCreate, either to
+     * the current reading or to the value saved by an earlier instance.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Present only while the dialog has a view.
+     */
+    private var waitSweep: WaitSweep? = null
     private var onCancelled:() -> Unit = NoOpCancelAction
 
     /**
@@ -61,6 +86,41 @@
      */
     private object NoOpCancelAction : () -> Unit {
         override fun invoke() {
+        }
+    }
+
+    /**
+     * Moves a progress bar through one even sweep per minute, positioned by the time that has
+     * passed since waitStartedAt.
+     */
+    private class WaitSweep(progressBar: ProgressBar, private val waitStartedAt: Long) {
+        // The default interpolator eases in and out, which would not match the time waited.
+        private val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, SWEEP_DURATION_MS).apply {
+            duration = SWEEP_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+        }
+
+        init {
+            progressBar.max = SWEEP_DURATION_MS
+        }
+
+        /**
+         * Starts the sweep where an uninterrupted one would be by now. For example, 75 s into the
+         * wait it starts at 15000, a quarter of the way through the second sweep.
+         */
+        fun resume() {
+            val waited = SystemClock.elapsedRealtime() - waitStartedAt
+            animator.start()
+            animator.currentPlayTime = waited % SWEEP_DURATION_MS
+        }
+
+        /**
+         * Stops the sweep. The position need not be kept, because resume works it out again.
+         */
+        fun halt() {
+            animator.cancel()
         }
     }
 
@@ -73,8 +133,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The clock restarts at zero on reboot, so a restored value must not lie in the future.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = (savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now).coerceAtMost(now)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,18 +175,9 @@
         val btnTripCancel = view.findViewById<Button>(R.id.btnTripCancel)
         btnTripCancel.setOnClickListener(::onCancelClick)
 
-        // Sixty thousand milliseconds is used for both max and duration, so progress advances one
-        // unit per millisecond. For example, it reaches 30000 (half full) after 30 s, then RESTART
-        // sends it back to 0, forever.
-        val progressTimerMax = 60 * 1000
+        // Only prepared here; the sweep runs between onStart and onStop.
         val progressBar: ProgressBar = view.findViewById(R.id.circular_progress_bar)
-        progressBar.max =  progressTimerMax
-
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTimerMax)
-        progressAnimator.duration = progressTimerMax * 1L
-        progressAnimator.repeatCount = ObjectAnimator.INFINITE
-        progressAnimator.repeatMode = ObjectAnimator.RESTART
-        progressAnimator.start()
+        waitSweep = WaitSweep(progressBar, waitStartedAt)
 
         // Runs the creator's callback only when the dialog is cancelled; a plain dismiss() does
         // not trigger it.
@@ -132,6 +191,22 @@
         // view is destroyed.
         val viewModel = activityRef.get()?.baseViewModel
         viewModel?.tripStatus?.observe(viewLifecycleOwner, this@DriverDetailDialog::loadPickupPin)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitSweep?.resume()
+    }
+
+    override fun onStop() {
+        waitSweep?.halt()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The sweep refers to the progress bar of the view that is going away.
+        waitSweep = null
+        super.onDestroyView()
     }
 
     /**
